The vocal artist grid should draw each cell's border and radio badge for the category its artists were loaded for. Today that category index is passed into setData and addData but thrown away. Binding reads whatever category is globally selected at the moment a cell is bound. If that global value changes while the current list is still on screen, scrolled or recycled cells get the wrong border and the wrong radio flag. An index outside the three known categories leaves recycled cells showing whatever they last displayed. The adapter should honour the index supplied with the data and leave no stale state behind.

Both setData and addData take a categorySelectedIndex argument, and the fragment passes one with every list it hands over. Neither method uses it. onBindViewHolder instead switches on CategoryUtil.getCategorySelectedIndex(), a process-wide value read at bind time. Bind time is not when the data arrived. RecyclerView binds lazily, on scroll, on recycle and after every notifyDataSetChanged. So the drawable and radio flag chosen for a cell depend on whatever the global index is at that later moment, not on the category the artists in mList belong to.

Take an example. The fragment calls setData(list, 0, id) with Carnatic artists. Then the global selection probably moves to 2 before the next fetch replaces the list, for instance while a tab switch waits on the network. Scrolling then binds fresh rows with artist_fusion_selector and getfusionRadioActive(). Carnatic artists show the fusion border and the fusion radio badge, and cells bound earlier still show the Carnatic look, so the grid is mixed. With the stored index, every cell of that list binds with case 0 until new data arrives with its own index.

The second weakness is in the same switch. It has no default branch. If the index is anything other than 0, 1 or 2, for example before any category has been picked, nothing in the switch runs. A recycled ViewHolder keeps the border background and the radio visibility from its previous item. That is exactly the stale state a bind is supposed to overwrite.

I will keep the index in the adapter itself. A new field holds the category index, and setData and addData both assign it from their categorySelectedIndex argument next to selectedId. The constructor seeds it from CategoryUtil.getCategorySelectedIndex(). The constructor has no category-index parameter of its own, and its categoryId is not that value, so seeding keeps the behaviour before the first setData identical to today. The fragment constructs the adapter with an empty list, so in practice that seed decides nothing visible.

I considered keeping the global read and adding a refresh whenever the category changes. That would need a hook outside this class, and it would still be wrong for a list that belongs to the previous category while the new one loads. The caller already tells the adapter which category the data is for. Using that is the smaller and more honest fix.

I will also reshape the switch so that every path sets both views. Each known case sets its border drawable and picks that category's radio flag into a local boolean. A default case clears the border with setBackgroundResource(0) and treats the radio as inactive. A single setVisibility call after the switch applies the flag. This removes the three copies of the visibility branch and ensures no category, known or not, can skip resetting the radio view. For an index of -1, today a recycled cell keeps the previous border and possibly a visible badge. Afterwards it has no border and the badge is GONE.

One edge case is addData: it overwrites the stored index with the latest argument. If a caller ever appended a page from a different category, the whole grid would rebind with the new index. The fragment probably only appends further pages of the same category, and the list then holds one category's artists anyway, so taking the latest value is correct. The class header says binding reads the globally selected index, and that becomes false, so I reword it to say the index comes from the latest setData or addData call. The click handling, selectedId, the Glide loading and the method signatures are untouched, so the fragment's calls compile and behave as before, apart from the border and badge now following the index it passes.

A test should change the global index after setData(list, 0, id) and then bind a position. It should check that the border is artist_carnatic_selector and that radio visibility follows getcarnaticRadioActive(). A second case should bind a holder with a visible badge under index 1. It should then call setData with index -1 and rebind, and expect the badge to be GONE and the background cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds vocal artist entries to grid cells that show a circular thumbnail, a category-specific
  * border selector and a radio badge. The fragment either replaces the backing list with setData or
- * grows it with addData, and both trigger a full refresh. Binding reads the globally selected
- * category index to decide which drawable and which per-category radio flag to use. A tap on a
+ * grows it with addData, and both trigger a full refresh. Binding uses the category index that
+ * arrived with the latest setData or addData call to decide which drawable and which
+ * per-category radio flag to use. A tap on a
  * cell's border passes the artist at its current adapter position, plus selectedId, to the item
  * click listener.
  */
@@ -45,8 +46,15 @@
 	 * replaced by the last argument of addData or setData.
 	 */
 	private int selectedId;
+	/**
+	 * Category index the current list was loaded for (0 = Carnatic, 1 = Hindustani, 2 = Fusion).
+	 * Starts from the global selection and is then replaced by the index passed to addData or
+	 * setData, so cells keep matching their data even if the global selection moves on.
+	 */
+	private int mCategorySelectedIndex;
 
 	public ClassicVocalRecyclerViewAdapter(ArrayList<VocalData> list, Context ctx, IOnItemClickListener onItemClickListener, int selectedId, int categoryId) {
+		this.mCategorySelectedIndex = CategoryUtil.getCategorySelectedIndex();
 		this.mList = list;
 		this.mContext = ctx;
 		this.selectedId = selectedId;
@@ -60,6 +68,7 @@
 	 */
 	public void addData(ArrayList<VocalData> list, int categorySelectedIndex, int selectedId) {
 		this.selectedId = selectedId;
+		this.mCategorySelectedIndex = categorySelectedIndex;
 		this.mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -72,6 +81,7 @@
 		}
 		this.mList = list;
 		this.selectedId = selectedId;
+		this.mCategorySelectedIndex = categorySelectedIndex;
 		notifyDataSetChanged();
 	}
 
@@ -99,34 +109,30 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		viewHolder.txtArtistName.setText(mList.get(position).getName());
-		// 0 = Carnatic, 1 = Hindustani, 2 = Fusion
-		switch (CategoryUtil.getCategorySelectedIndex()) {
+		// 0 = Carnatic, 1 = Hindustani, 2 = Fusion. The index is the one that came with the data,
+		// so every cell matches the category its artist was loaded for.
+		VocalData item = mList.get(position);
+		boolean radioActive;
+		switch (mCategorySelectedIndex) {
 		case 0:
 			viewHolder.circleBorder.setBackgroundResource(R.drawable.artist_carnatic_selector);
-			if (mList.get(position).getcarnaticRadioActive()) {
-				viewHolder.radioImageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.radioImageView.setVisibility(View.GONE);
-			}
+			radioActive = item.getcarnaticRadioActive();
 			break;
-
 		case 1:
 			viewHolder.circleBorder.setBackgroundResource(R.drawable.artist_selector);
-			if (mList.get(position).gethindustaniRadioActive()) {
-				viewHolder.radioImageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.radioImageView.setVisibility(View.GONE);
-			}
+			radioActive = item.gethindustaniRadioActive();
 			break;
 		case 2:
 			viewHolder.circleBorder.setBackgroundResource(R.drawable.artist_fusion_selector);
-			if (mList.get(position).getfusionRadioActive()) {
-				viewHolder.radioImageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.radioImageView.setVisibility(View.GONE);
-			}
+			radioActive = item.getfusionRadioActive();
+			break;
+		default:
+			// Unknown index: clear what a recycled holder may still show from an earlier bind.
+			viewHolder.circleBorder.setBackgroundResource(0);
+			radioActive = false;
 			break;
 		}
+		viewHolder.radioImageView.setVisibility(radioActive ? View.VISIBLE : View.GONE);
 		
 		// Determine the density-specific image file.
 		String image = mList.get(position).getThumbnail();
